The post image grid throws away every row and image view and builds new ones on each setList call. The grid sits in list items that are rebound constantly while scrolling, so every bind allocates fresh views and starts fresh image loads, even when the item shows the same pictures. Requests started for discarded views keep running. The placeholder also flashes on every rebind. The grid should keep the cells it already has and reuse them when the pictures change. Rebinding with the same pictures should leave the grid untouched. Layout and click positions must stay exactly as they are today.

Today setList clears imagesList, copies in up to MAX_COUNT paths and calls initView. initView starts with removeAllViews(), which drops every row LinearLayout and every SquareImageView built for the previous list. For each row it then creates a new LinearLayout, and for each cell a new SquareImageView through createImageView. That method also attaches a new click listener and starts a Glide load. Nothing survives from one call to the next. The header comment says this outright: the whole grid is rebuilt from scratch on every setList call.

That would be harmless for a view shown once. This grid, though, lives in a recycled list item: the holder finds it by id and the adapter sets its click listener while binding. Every bind of every scrolled item therefore allocates up to three LinearLayouts and nine image views, plus their listeners and layout params. The bigger cost is Glide. Each load goes into a brand-new ImageView, so a request still pending for the old, discarded view is never replaced by a load into the same target. It keeps running against a view nobody shows. And because each new view starts empty, every rebind shows the placeholder again before the cached image comes back, even when the paths are identical.

The fix I want has two parts that serve the one goal of not redoing work the grid has already done. First, keep the rows and cells that were built, and reuse them. Second, when setList receives exactly the paths already on screen, do nothing at all.

For reuse I keep two pools next to imagesList: rowPool, indexed by row number, and cellPool, indexed by image position. The key observation comes from createImageView. The click listener captures position as a final value, so a cell is tied to one index forever. If cell i only ever displays image i, that captured value stays correct across reuse, and the listener can be set once when the cell is created. Row order is just as stable, since row r is always the r-th line. So cells are looked up by position and rows by row number, never swapped around.

The awkward part is that a cell's row changes with the count. With four images perRow is 2, so cell 2 sits in row 1. With three images perRow is 3, so cell 2 sits in row 0. Rather than tracking which row holds which cell, initView first calls removeAllViews() on every pooled row and then on the grid itself. After that every pooled view is detached, and the layout loop adds rows and cells back in whatever shape the new count needs. Detaching and re-adding views is cheap compared with building them, and it keeps the layout logic in initView almost unchanged.

I considered keeping the attached views in place and only adjusting the ones that differ. That would mean comparing old and new perRow, moving cells between rows, and trimming surplus rows, all of which is fiddly. The ceiling division for rows and the 2x2 special case for four images would both need their own move logic. Detach-and-reattach gives the same reuse with far less room for mistakes.

Layout params are still created fresh for every row and cell on each pass. The weight depends on the count (2 when there is a single image, 1 otherwise) and the left margin depends on the column. A reused cell that was once alone at weight 2 would otherwise keep weight 2 in a grid of three. Building a new LayoutParams per addView is trivial, and it guarantees every cell gets exactly the params today's code gives it. The same holds for rows: only rows after the first get spacing as topMargin. Only the orientation and the weightSum of 3 belong to the row itself, so those move into a helper, obtainRow, that runs them once at creation.

Row and cell creation happen lazily in obtainRow and obtainImageView. Rows are requested in order 0..rows-1 and positions in order 0..count-1, so a pool only ever grows by the next index. Neither pool can exceed what the largest list needs. That is at most MAX_COUNT cells, and at most three rows, since nine images at three per row give three rows. createImageView keeps building the cell and its click listener. The Glide call moves into a separate loadImage, which runs on every pass for each shown cell. Glide replaces a pending request when into() is called again on the same view. So once cells are reused, a slow image for an old list can no longer land in a cell that now shows a different picture.

For the same-content case, setList first copies the capped paths into a new list and compares it with imagesList using equals. If they match, it returns before touching anything. The cells keep the bitmaps Glide already put in them and the placeholder never flashes. Otherwise imagesList takes the new paths and initView runs. The cap and the null handling are unchanged: paths beyond MAX_COUNT are dropped, and a null list means an empty grid. The listener set through setOnItemClickListener is read at click time, so a caller that sets it after setList, as the detail screen and the adapter probably both do, still gets it. Skipping the rebuild does not affect that.

One behavioural trade-off comes with the early return. Today, rebinding the same paths restarts the Glide loads, which incidentally retries an image that failed. With the change, an identical list leaves the failed cell on its placeholder until the paths change or the view is otherwise reset. I accept this; an unchanged list is exactly the case the skip is meant for. I will mention it so nobody relies on the old retry. An empty list passed to an already empty grid now also returns early, which is fine because nothing was attached.

Concretely, take a recycled item bound first to four paths and then to three different ones. Under the present lines, the first setList builds two rows and four cells. The second discards them all and builds one new row and three new cells, starting three loads into new views while the four old loads keep running. Under the new lines, the first call builds rows 0 and 1 and cells 0 to 3. The second detaches them, reattaches row 0 with cells 0, 1 and 2 at weight 1, and loads the new paths into those same cells. Row 1 and cell 3 wait detached in the pools. Binding those three paths a second time currently rebuilds and reloads everything; with the change it returns immediately.

Now take seven paths followed by a single path. Under the new lines, the seven-path call builds three rows and seven cells, with cell 6 alone in row 2. The single-path call reattaches only row 0 with cell 0 at weight 2, giving two thirds of the width exactly as now. Tapping it reports position 0, the value captured when cell 0 was first created.

Several comments need updating. The header has to describe detaching and reusing instead of rebuilding from scratch, plus the early return. The createImageView javadoc should say why the captured position stays right under reuse. The row weight comment moves into obtainRow with its wording intact. A test should pin down that a second setList with equal paths keeps the same child instances, and that after going from four to seven images each cell's click still reports its own position. It should also check that a grid going from one image to three gives every cell weight 1, and that no more than MAX_COUNT cells and three rows are ever created.

@@ -1,8 +1,9 @@
 /*
- * Image grid for posts, built from nested LinearLayouts. setList copies up to MAX_COUNT paths and
- * calls initView. initView discards all child views and rebuilds one horizontal row per line of
- * cells. Each cell is a SquareImageView that Glide loads and that reports clicks with its index.
- * The whole grid is rebuilt from scratch on every setList call.
+ * Image grid for posts, built from nested LinearLayouts. setList copies up to MAX_COUNT paths and,
+ * when they differ from the paths already shown, calls initView. initView detaches the rows and
+ * cells it built earlier and puts them back as one horizontal row per line of cells, creating new
+ * ones only when it needs more than it has. Each cell is a SquareImageView that Glide loads and
+ * that reports clicks with its index; cell i is only ever used for position i.
  */
 package com.dorrorel.im.friend;
 
@@ -33,6 +34,14 @@
      * click listener.
      */
     private List<String> imagesList = new ArrayList<String>();
+    /**
+     * 已创建的行，按行号复用。
+     */
+    private final List<LinearLayout> rowPool = new ArrayList<LinearLayout>();
+    /**
+     * 已创建的格子，下标即图片位置；格子 i 的点击事件始终报告位置 i。
+     */
+    private final List<ImageView> cellPool = new ArrayList<ImageView>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * 格子之间的间距（px）。
@@ -56,13 +65,20 @@
     }
 
     public void setList(List<String> lists) {
-        imagesList.clear();
+        List<String> newList = new ArrayList<String>();
         if (lists != null) {
             // Paths beyond MAX_COUNT are dropped; a null list just empties the grid.
             for (int i = 0; i < lists.size() && i < MAX_COUNT; i++) {
-                imagesList.add(lists.get(i));
-            }
-        }
+                newList.add(lists.get(i));
+            }
+        }
+        // Same paths as already shown: keep the cells and the images Glide has put in them, so
+        // rebinding a list item does not flash the placeholder.
+        if (newList.equals(imagesList)) {
+            return;
+        }
+        imagesList.clear();
+        imagesList.addAll(newList);
         initView();
     }
 
@@ -71,6 +87,11 @@
     }
 
     private void initView() {
+        // Rows and cells from the previous list are detached, not thrown away; they are put back
+        // below in the shape the new count needs.
+        for (LinearLayout row : rowPool) {
+            row.removeAllViews();
+        }
         removeAllViews();
         int count = imagesList.size();
         if (count == 0) {
@@ -82,12 +103,8 @@
         // image; 4 images give 2 rows of 2.
         int rows = (count + perRow - 1) / perRow;
         for (int r = 0; r < rows; r++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            // Each row is split into 3 weight units and each cell takes 1. A cell is therefore a
-            // third of the row wide even when the row has fewer than 3 cells, so a 2x2 grid fills
-            // two thirds of the width.
-            row.setWeightSum(3);
+            LinearLayout row = obtainRow(r);
+            // Params are built fresh on every pass because the margin depends on the row number.
             LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The first row gets no top margin, so spacing appears only between rows.
             if (r > 0) {
@@ -99,18 +116,49 @@
                 if (position >= count) {
                     break;
                 }
-                // 只有一张时放大到 2/3 宽
+                // 只有一张时放大到 2/3 宽；复用的格子每次都换新的 LayoutParams，权重和边距随数量变化
                 LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, count == 1 ? 2 : 1);
                 if (c > 0) {
                     cellParams.leftMargin = spacing;
                 }
-                row.addView(createImageView(position), cellParams);
-            }
-        }
-    }
-
-    /**
-     * position is final so the click listener reports the index this cell was built for.
+                ImageView imageView = obtainImageView(position);
+                row.addView(imageView, cellParams);
+                loadImage(imageView, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row for line r, creating it the first time that line is needed. Rows are
+     * requested in order, so a missing row is always the next one in the pool.
+     */
+    private LinearLayout obtainRow(int r) {
+        if (r < rowPool.size()) {
+            return rowPool.get(r);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // Each row is split into 3 weight units and each cell takes 1. A cell is therefore a
+        // third of the row wide even when the row has fewer than 3 cells, so a 2x2 grid fills
+        // two thirds of the width.
+        row.setWeightSum(3);
+        rowPool.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the cell for position, creating cells up to it the first time it is needed.
+     */
+    private ImageView obtainImageView(int position) {
+        while (cellPool.size() <= position) {
+            cellPool.add(createImageView(cellPool.size()));
+        }
+        return cellPool.get(position);
+    }
+
+    /**
+     * position is final so the click listener reports the index this cell was built for. A cell
+     * is only ever reused for that same position, so the index stays right.
      */
     private ImageView createImageView(final int position) {
         ImageView imageView = new SquareImageView(getContext());
@@ -123,12 +171,19 @@
                 }
             }
         });
+        return imageView;
+    }
+
+    /**
+     * Loading into a cell that still has a request pending replaces that request, so a slow image
+     * for an earlier list can no longer land in this cell.
+     */
+    private void loadImage(ImageView imageView, int position) {
         Glide.with(getContext()).load(AppConstant.IMAGE_URL + imagesList.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_default)
                 .centerCrop()
                 .into(imageView);
-        return imageView;
     }
 
     public interface OnItemClickListener {
